Format accepts the named date styles "General Date", "Medium Date" and "Short Date", but not "Long Date". That is the fourth of the usual BASIC date names, and scripts use it often. Today "Long Date" matches nothing in the built-in table, so it is passed on as a custom pattern, and the result has nothing to do with a long date. Format should recognise "Long Date" in any letter case as a built-in style. It should give the locale's full date with the weekday named, and should follow the same type and time-zone rules as the other date names.

The format entry point upper-cases the name and looks it up in s_builtInMappings. A hit goes to formatWithBuiltIn. Anything else is handed, with its original spelling, to DfDbFormatPatternHandler. The static block registers fifteen names. The date family has only "GENERAL DATE", "MEDIUM DATE" and "SHORT DATE", so "LONG DATE" misses the table. The string "Long Date" then probably gets read as custom pattern letters. Whatever that produces, it is not a long date. The gap is in the name table and in formatDate, which has no long style.

The date styles already share one path. formatWithBuiltIn sends GENERAL_DATE, MEDIUM_DATE and SHORT_DATE to formatDate. formatDate gets a DfDbDateVariant through getDate, picks a DateFormat by code, pins it to GMT and formats. It rethrows error 6 as TYPE_MISMATCH and otherwise falls back to the variant's toString. A long date style belongs on that same path. Then it gets the same coercion rules (TRUE/FALSE text through the constants, the type-mismatch rethrow, the fallback) without copying any of that logic.

So the work is small and spread over the spots that define a built-in. I need a new code, LONG_DATE. I give it the value 16 rather than renumbering the existing codes, so no current mapping moves. The static block registers "LONG DATE" under that code. formatWithBuiltIn gets one more case label in the grouped date case. The comment above the codes says there are three date codes, and that becomes false, so it has to say four. Without the new case label, the lookup would succeed and the switch would hit its default, which throws DfDbInternalError with "UNHANDLED_BUILTIN_FORMAT". The label is required, not cosmetic.

Next is the style. Inside formatDate the existing cases call the DateFormat factories with numeric style constants: 3 for SHORT and 2 for MEDIUM. The obvious thing for a long date would be 1, DateFormat.LONG. The BASIC meaning of Long Date, though, is the system long date, which names the weekday. In most locales Java puts the weekday only in the FULL style, 0. LONG gives "April 19, 1994" in a US English locale, while FULL gives "Tuesday, April 19, 1994". FULL is the closer match, so the new case calls DateFormat.getDateInstance(0). I keep the numeric style argument because that is how the neighbouring cases are written.

I considered a fixed SimpleDateFormat pattern, the way formatTime builds its styles. I rejected it because every date style here follows the default locale through the DateFormat factories. A hard-coded English pattern would make Long Date the only date name that ignores the locale. The switch in formatDate is laid out oddly: GENERAL_DATE, then default, which is where MEDIUM_DATE lands, then SHORT_DATE. I add LONG_DATE as its own case next to GENERAL_DATE and leave default and SHORT_DATE alone, so medium dates still go where they go now. The comment on the first case lists what each code uses, so it gets one more clause for LONG_DATE.

The time zone needs no new code. setTimeZone to GMT runs after the switch for every case, so the long date prints the same calendar day as the short and medium styles for the same value. It does not drift with the host zone.

Example one: a date variant for 19 April 1994 with the name "Long Date". Today it misses the table and goes to the pattern handler. Afterwards it upper-cases to "LONG DATE", maps to 16, reaches formatDate and comes out as the full-style date, "Tuesday, April 19, 1994" in a US English locale. Example two: "long date" with a string variant holding "TRUE". getDate's toDate probably fails first, and the catch then converts through DfDbVariant.TRUE.toDate(). The result is the full-style date of that constant, the same route the other date names already take for that input.

Edge cases mostly come from what stays the same. The lookup still needs exact spacing, so "LONG  DATE" with two spaces still misses and goes to the pattern handler, as documented for getBuiltIn. Type handling is whatever getDate and formatDate already do: a type-8 string that is neither a date nor a boolean word and raises error 6 becomes TYPE_MISMATCH; other runtime errors fall back to toString. All fifteen existing names keep their codes, so their output does not change. The map's initial capacity of 23 holds sixteen entries without trouble. The one behaviour change a caller can notice is that "Long Date" in any case no longer reaches the pattern handler. That is the point of the task, and scripts that wanted a long date were not getting one before.

Tests should pin down several things. "Long Date", "LONG DATE" and "long date" must all give the FULL-style date for a fixed date in a fixed locale. The output must not shift when the default time zone is set far from GMT. A TRUE string must go through the constant. A non-date string must still raise TYPE_MISMATCH. "Medium Date" and "Short Date" must produce exactly what they do today, to show the existing switch order survives.

@@ -19,7 +19,7 @@
 final class DfDbFormatImpl
 {
     /**
-     * Codes stored as values in s_builtInMappings and switched on in formatWithBuiltIn; the three
+     * Codes stored as values in s_builtInMappings and switched on in formatWithBuiltIn; the four
      * date codes and the three time codes each share one grouped case, so each group's formatter
      * picks its style from the code.
      */
@@ -38,6 +38,7 @@
     private static final int LONG_TIME = 13;
     private static final int MEDIUM_TIME = 14;
     private static final int SHORT_TIME = 15;
+    private static final int LONG_DATE = 16;
     static HashMap s_builtInMappings;
 
     public static String format(DfDbVariant var, String strFormat)
@@ -103,6 +104,7 @@
             break;
 
         case GENERAL_DATE:
+        case LONG_DATE:
         case MEDIUM_DATE:
         case SHORT_DATE:
             retval = formatDate(var, which);
@@ -285,10 +287,14 @@
                 switch(which)
                 {
                 case GENERAL_DATE:
-                    // GENERAL_DATE uses SHORT date plus SHORT time, MEDIUM_DATE lands in default
-                    // with a MEDIUM date, and SHORT_DATE uses a SHORT date, all in the default
-                    // locale.
+                    // GENERAL_DATE uses SHORT date plus SHORT time, LONG_DATE uses a FULL date
+                    // that names the weekday, MEDIUM_DATE lands in default with a MEDIUM date,
+                    // and SHORT_DATE uses a SHORT date, all in the default locale.
                     f = DateFormat.getDateTimeInstance(3, 3);
+                    break;
+
+                case LONG_DATE:
+                    f = DateFormat.getDateInstance(0);
                     break;
 
                 default:
@@ -528,6 +534,7 @@
 		s_builtInMappings.put("TRUE/FALSE", new Integer(TRUE_FALSE));
 		s_builtInMappings.put("ON/OFF", new Integer(ON_OFF));
 		s_builtInMappings.put("GENERAL DATE", new Integer(GENERAL_DATE));
+		s_builtInMappings.put("LONG DATE", new Integer(LONG_DATE));
 		s_builtInMappings.put("MEDIUM DATE", new Integer(MEDIUM_DATE));
 		s_builtInMappings.put("SHORT DATE", new Integer(SHORT_DATE));
 		s_builtInMappings.put("LONG TIME", new Integer(LONG_TIME));
